Every click on the calendar toolbar's sync button goes straight to the listener as a sync request, even while a sync is still running. A user who clicks twice, or double-clicks, can start overlapping device syncs. The panel should let its owner say that a sync is in progress, and should drop further sync clicks until the owner says it has finished. As an opt-in, the panel should enter that in-progress state by itself when it passes on a sync click. The default behaviour must stay exactly as it is now.

Today the panel is a thin relay. `registerListener` adds the panel as the selection listener of `buttonSyncDevice`. Both `widgetSelected` and `widgetDefaultSelected` go to `selectButton`. That method maps the sync button to action code 1 and anything else to 0, then calls `listener.action(toolbarAction)` whenever a listener is set. The panel keeps no state, so it cannot tell a first click from a tenth. A device sync is probably slow, and the panel gives no way to avoid a second request while the first one is still running. Every caller would have to build its own "already syncing" guard, and that logic belongs next to the button.

I want a busy flag on the panel with a public setter and getter, `setSyncBusy` and `isSyncBusy`. While the flag is true, `selectButton` returns before reaching the listener, but only when the action is the sync action (code 1). The code-0 path for other widgets stays untouched. In practice no other widget registers this panel, so the busy check should not reach any further than the sync case itself.

On top of that I add an opt-in automatic lock through `setLockWhileSyncing` and `isLockWhileSyncing`. When the lock is on and a sync click is about to be forwarded, the panel sets the busy flag itself before it calls `listener.action(1)`. The owner then only has to call `setSyncBusy(false)` when its sync ends. I set the flag before the call, not after, so that a second selection event handled during the listener callback is already dropped. This also covers the case where the listener throws. The lock is applied only inside the `listener != null` branch. Without a listener nothing starts, and locking the panel then would leave it stuck with nobody to clear it.

The code itself suggests another approach: disable the button while a sync runs. That would be more visible, but the only methods this panel calls on `ODSButton` are `setToolTipText`, `setLayoutData` and `addSelectionListener`. `ODSButton` is a custom widget, and I would have to check how it handles an enabled state before relying on it. Changing the tooltip to say "syncing" would need a new text in `LanguageManager`, which is outside this class. Filtering in `selectButton` works whatever the button does visually, and a later change can still add a visual state.

Threading matters. The end of a sync is quite likely reported from a worker thread, while `selectButton` runs on the SWT UI thread. So I make `syncBusy` volatile, and the setter just stores the value without touching any widget. That makes calling it from any thread safe. The lock option is a plain boolean, because it is configuration that is probably set once on the UI thread.

Edge cases. Turning the lock off does not clear a busy state that is already set. That is deliberate: the state describes a running sync, not the option. A caller that never calls either new method sees no change. `syncBusy` starts false and `lockWhileSyncing` starts false, so every click still reaches the listener as before. `widgetDefaultSelected` takes the same path as `widgetSelected`, so a double-click style default selection is filtered the same way. If the owner forgets to clear the busy state, the button stays inert. The method comments state that the owner is responsible for ending it.

Worked examples. With the current code and a listener set, two quick clicks call `listener.action(1)` twice. Under the new code with defaults, the same two clicks still call `action(1)` twice. With `setLockWhileSyncing(true)`, the first click sets `syncBusy` to true and calls `action(1)`. The second click finds the action is 1 and the panel busy, and returns without calling the listener. After the owner calls `setSyncBusy(false)`, a third click calls `action(1)` again and locks the panel once more. Without the lock, an owner that calls `setSyncBusy(true)` itself gets the same filtering.

Other parts need to follow. The header comment currently says each selection is passed on as code 1 to the listener. That is no longer true while the panel is busy, so the comment needs the busy rule and the opt-in lock added. The "no listener" comment in `selectButton` stays accurate. The layout code and the constructor signature stay as they are, so existing construction sites keep working.

A test should pin down four things. With defaults, repeated selections of the sync button each produce `action(1)`. With `setSyncBusy(true)`, a selection produces no call, and after `setSyncBusy(false)` it produces one again. With the lock on, the first selection produces exactly one `action(1)`, `isSyncBusy()` returns true afterwards, and a second selection produces nothing. With the lock on but no listener set, a selection leaves `isSyncBusy()` false.

@@ -1,7 +1,9 @@
 /*
  * Toolbar holding a single sync button pinned to the right edge. The constructor calls initUi,
  * which builds the layout and then registers this panel as the button's selection listener. Each
- * selection is passed on as action code 1 to the listener set through setListener, if one is set.
+ * selection is passed on as action code 1 to the listener set through setListener, if one is set,
+ * unless the panel is marked busy with setSyncBusy. With setLockWhileSyncing(true) the panel marks
+ * itself busy whenever it passes on a sync click, until the owner calls setSyncBusy(false).
  */
 package oms.ods.ui.calendar;
 
@@ -24,8 +26,40 @@
 	
 	ISourceToolBarListener listener;
 
+	// True while a device sync is running; sync clicks are dropped meanwhile.
+	private volatile boolean syncBusy;
+
+	// When true, passing on a sync click marks the panel busy.
+	private boolean lockWhileSyncing;
+
 	public void setListener(ISourceToolBarListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks whether a device sync is currently running. While busy, clicks on the sync button are
+	 * not passed on to the listener. Only stores the flag, so it may be called from any thread.
+	 * The owner is responsible for clearing the busy state when the sync ends.
+	 */
+	public void setSyncBusy(boolean busy) {
+		this.syncBusy = busy;
+	}
+
+	public boolean isSyncBusy() {
+		return syncBusy;
+	}
+
+	/**
+	 * When enabled, each sync click that reaches the listener puts the panel into the busy state, so
+	 * further sync clicks are dropped until the owner calls setSyncBusy(false). Off by default.
+	 * Turning it off does not clear a busy state that is already set.
+	 */
+	public void setLockWhileSyncing(boolean lock) {
+		this.lockWhileSyncing = lock;
+	}
+
+	public boolean isLockWhileSyncing() {
+		return lockWhileSyncing;
 	}
 	
 	public SyncPanel(Composite parent, int style) {
@@ -81,8 +115,17 @@
 			toolbarAction = 1;
 		}
 		
+		// A sync click while a sync is still running is dropped.
+		if (toolbarAction == 1 && syncBusy) {
+			return;
+		}
+		
 		// With no listener set, the click is ignored.
 		if (listener != null) {
+			// Lock before notifying so a repeated selection during the callback is already dropped.
+			if (toolbarAction == 1 && lockWhileSyncing) {
+				syncBusy = true;
+			}
 			listener.action(toolbarAction);
 		}
 	}
